The contact picker lists every phone contact in one long checkbox list and has no way to search. With a few hundred contacts, finding one person means scrolling the whole list. The list should narrow as the user types, matching part of a name (ignoring case) or part of a phone number (ignoring spaces and dashes). While a search is active, "select all" and "clear all" should act only on the results shown. Any selection made during a search must remain in the caller's list once the search is cleared.

The adapter holds the caller's `List<ContactsInfo>` as `addressList`. Every read goes straight to it: `getCount` returns its size, `getItem` and `getView` index into it, and `checkAll`/`noCheckAll` loop over it. The row's click listener flips `setChecked` on the very object taken from that list. So selection state lives in the caller's objects, and the activity reads it from the same `addressBookList` it passed in. That sharing is the one property I must not break.

What is missing is a way to show only part of the list. There is a single list reference and no notion of "the rows currently on screen" as distinct from "all contacts". The way to add one is a second reference, `displayList`, which every read path uses. While no search is active it points at the caller's list object itself, not a copy. While a search is active it points at a fresh list holding only the matching `ContactsInfo` instances.

The matches are the same objects that sit in `addressList`, not copies. So a checkbox ticked in a filtered row sets the flag on the object the caller already holds. Clearing the search brings that row back already checked, and nothing needs to be merged back.

For the mechanism I am using the platform's own `Filterable` contract, with a private `Filter` subclass. An `EditText` watcher in the activity can then call `adapter.getFilter().filter(text)`, which is probably how the search box will be wired. `Filter` runs `performFiltering` off the main thread and `publishResults` on it.

I prefer this to a hand-rolled `setQuery` method that filters synchronously. Synchronous filtering would walk the whole contact list on the UI thread for every keystroke. It would also bring back the stale-result problem that `Filter` already solves by queuing requests.

The background thread means `performFiltering` reads `addressList` off the main thread. I iterate over a snapshot, `new ArrayList<ContactsInfo>(addressList)`. This narrows the window in which a caller mutating the list on the main thread could cause a concurrent modification while I loop. It does not make the read fully safe. The activity probably fills `addressBookList` once before searching starts, so this is adequate. Outside the constructor, `displayList` itself is only ever assigned in `publishResults`, on the main thread, followed by `notifyDataSetChanged()`.

The empty-query branch hands back `addressList` itself as the result, not a copy. This matters for how the activity probably works today. It likely builds the adapter and then fills or refreshes `addressBookList`, relying on `notifyDataSetChanged` to pick up new items. If the no-search state were a copy taken at construction or at filter time, later additions would silently stop appearing. Keeping the same reference, both initially in the constructor and after a cleared search, preserves that behaviour. A null or whitespace-only constraint counts as empty, so typing spaces alone does not hide everything.

Matching works in two ways. For names, both the name and the query are lowercased with `Locale.getDefault()`, and `contains` is used. A partial first name or surname then matches regardless of case, and names in scripts without case are unaffected by lowercasing. For phones, stored numbers are often formatted as "138 1234 5678" or "138-1234-5678", while users type bare digits. So both the stored phone and the query have spaces and dashes removed before comparing.

If the query consists only of those separators, the stripped phone query becomes empty. Every phone would then trivially contain it, so I skip the phone comparison whenever the stripped query has length zero. `getName()` and `getPhone()` are probably plain strings, since they go straight into `setText`. Either can be null for a contact without that field, so each is null-checked before matching.

Here is an example. Take two contacts: "Anna" with "138 1234 5678" and "Ben" with "139-8765-4321". Today there is no search, so both rows always show. With the new filter, the query "1234" strips to "1234" and matches Anna's "13812345678" only, so `getCount` returns 1. The query "BEN" lowercases to "ben" and matches Ben's name, not Anna's. The query "-" strips to an empty phone query and matches neither name, so the list shows nothing rather than everything. An empty query restores both rows through the original list object.

`checkAll` and `noCheckAll` now loop over `displayList` instead of `addressList`. With no search active the two are the same object, so the activity's current "select all" and "clear all" behave exactly as today. During a search they touch only the matches. That is what a user expects after typing a surname and pressing "select all": the people shown get checked, not the whole address book. The doc comment on `checkAll` currently says it sets "every item's flag", which would become false, so I am rewording it to say it sets the flag of every row currently shown. `getView` must index `displayList` too, otherwise positions from a filtered count would pick the wrong contacts out of the full list.

I am leaving several things as they are. `getItemId` still returns 0, the public class and method names stay, and the `ViewHolder` recycling is unchanged. The two-argument constructor keeps its signature and simply sets `displayList` to the same list. The no-argument constructor still leaves both references null, as it left `addressList` null before. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

Tests should pin down several things. After filtering with an empty string, `displayList` is the same instance the caller passed. "1234" against a spaced phone gives exactly one match. Matching by name ignores case. A separator-only query matches nothing by phone. Checking a row while filtered leaves the flag set on the caller's object after the search is cleared. With a search active, `checkAll` leaves non-matching contacts unchecked, and with no search it checks all of them, as it does now.

@@ -12,18 +12,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.altetro.zzb.R;
 import com.altetro.zzb.activity.addAddressBook.entity.ContactsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyAdapter extends BaseAdapter {
+public class MyAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     List<ContactsInfo> addressList;
+    // The rows currently shown: the caller's list itself while no search is active, otherwise a
+    // new list holding only the matching items of addressList (the same objects, not copies).
+    List<ContactsInfo> displayList;
     LayoutInflater inflater;
+    private ContactsFilter contactsFilter;
 
 
     public MyAdapter() {
@@ -32,16 +40,18 @@
     public MyAdapter(Context context, List<ContactsInfo> localList) {
         this.context = context;
         this.addressList = localList;
+        this.displayList = localList;
         inflater = LayoutInflater.from(context);
 
     }
 
     /**
-     * Sets every item's flag, then calls notifyDataSetChanged so visible rows rebind and their
+     * Sets the flag of every row currently shown (all items when no search is active, only the
+     * matches otherwise), then calls notifyDataSetChanged so visible rows rebind and their
      * checkboxes read the new state in getView.
      */
     public void checkAll() {
-        for (ContactsInfo info : addressList) {
+        for (ContactsInfo info : displayList) {
             info.setChecked(true);
         }
         notifyDataSetChanged();
@@ -49,7 +59,7 @@
 
 
     public void noCheckAll() {
-        for (ContactsInfo info : addressList) {
+        for (ContactsInfo info : displayList) {
             info.setChecked(false);
         }
         notifyDataSetChanged();
@@ -57,12 +67,12 @@
 
     @Override
     public int getCount() {
-        return addressList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return addressList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -88,7 +98,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final ContactsInfo contactsInfo = addressList.get(position);
+        final ContactsInfo contactsInfo = displayList.get(position);
 
         viewHolder.cb_sigle.setChecked(contactsInfo.isChecked());
 
@@ -111,6 +121,61 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (contactsFilter == null) {
+            contactsFilter = new ContactsFilter();
+        }
+        return contactsFilter;
+    }
+
+    /**
+     * Narrows the shown rows to contacts whose name contains the query, ignoring case, or whose
+     * phone contains it once spaces and dashes are dropped from both. An empty query shows the
+     * caller's list again, so items checked while searching keep their flags there.
+     */
+    private class ContactsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = addressList;
+                results.count = addressList.size();
+                return results;
+            }
+            String query = constraint.toString().trim();
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            String phoneQuery = stripPhone(query);
+            List<ContactsInfo> matches = new ArrayList<ContactsInfo>();
+            for (ContactsInfo info : new ArrayList<ContactsInfo>(addressList)) {
+                String name = info.getName();
+                String phone = info.getPhone();
+                boolean nameMatch = name != null
+                        && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+                boolean phoneMatch = phone != null && phoneQuery.length() > 0
+                        && stripPhone(phone).contains(phoneQuery);
+                if (nameMatch || phoneMatch) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayList = (List<ContactsInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String stripPhone(String value) {
+            return value.replace(" ", "").replace("-", "");
+        }
+    }
+
     public class ViewHolder {
         CheckBox cb_sigle;
         TextView tv_sigle_name, tv_sigle_phone;
